A user with no events gets a blank screen on the achievements page. The paging arrows stay visible but do nothing, and sharing captures an empty area. The page should say there is nothing to show and should not offer an empty image to share.

When the event request succeeds, `onFinish` stores the result in `listEvent` and only calls `loadArchievement` if the list is not empty. In the empty case nothing else happens. The content container stays blank and both arrows keep their default look. The share action in `onOptionsItemSelected` still captures `layout_share` and opens the chooser with an image of nothing. The fragment already looks up `tv_nodata` in `initView` but never uses it, so an empty-state label is probably already in the layout and waiting to be shown.

For the no-events case I want to reuse that label rather than build something new. I won't route it through `showNoData`, because that method needs an `EventObject` to put in the empty-state fragment, and there is none here. The simplest fit is to hide `layout_content` and both arrows and make `tv_nodata` visible. Hiding the arrows is the same way `onError` already stops paging, so it matches the file's existing style. For sharing, I'll return early from the `action_share` case when `listEvent` is null or empty. Returning true keeps the item counted as handled, the same as the permission branch does now. This check goes before the permission check, so a user with no events is not asked for write permission just to share nothing.

The null check also covers the moment before the event list arrives and the case where the event request failed. In both, the screen is just as empty, so skipping the share there fits the same purpose. The menu item itself stays in the menu. When the list is non-empty, nothing changes: the first event is fetched and the share runs as before. I'm assuming `tv_nodata` is hidden by default in the layout, which still needs checking. A test should assert that an empty event list leaves both arrows gone and the label visible, and that the share action does not start an activity.

For example, a server reply with data `[]` currently leaves a blank area, both arrows visible, and a share that sends a blank capture. After the change the label shows, the arrows and content area are gone, and tapping share does nothing but returns true. A reply with one event still loads that event's achievements exactly as today.

@@ -147,11 +147,18 @@
                 hideLoading();
                 if (result != null && result.getData() != null) {
                     listEvent = result.getData();
-                    // An empty list stops here: no achievement request is made and the content
-                    // area stays as it is.
+                    // An empty list makes no achievement request; the no-data label is shown
+                    // instead.
                     if (!listEvent.isEmpty()) {
                         // Fetching the first event matches indexEvent's starting value of 0.
                         loadArchievement(listEvent.get(0).getId());
+                    } else {
+                        // With no events there is nothing to page through, so the arrows and the
+                        // content area are hidden and the no-data label is shown.
+                        layout_content.setVisibility(View.GONE);
+                        iv_next_time.setVisibility(View.GONE);
+                        iv_pre_time.setVisibility(View.GONE);
+                        tv_nodata.setVisibility(View.VISIBLE);
                     }
                 } else if (result != null && result.getCode() == 101) {
                     sendEventTimeOut();
@@ -456,6 +463,11 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_share:
+                // Until at least one event is loaded the share area is empty, so there is
+                // nothing worth capturing; the item is still treated as handled.
+                if (listEvent == null || listEvent.isEmpty()) {
+                    return true;
+                }
                 // The host activity must be a MainActivity for these casts to work. Without write
                 // permission, only the permission request starts and nothing is shared; the item
                 // returns true either way.
